The new-user mask tests only ever open the screen with one fixed list: an album, a story, then a third story that should not be shown. Nothing checks a list shorter than two covers, a story placed before the album, or a click on an album that is not the first row. The album tests also never check how often the album is looked up, and the failure test never shows that the mask still works after a failed lookup. I want the tests to cover these lists and these follow-ups, so that a change to how the mask picks, orders or plays its items shows up as a failure.

Today every test reaches the screen through openMask(MainTabActivity). It builds one hard-coded list: album 2001 "Bedtime Tales", story 1001 "The Little Star" and story 1002 "Not Shown". It passes that list to HomeNewUserMaskActivity.start and returns follow(main). The comment on the third item says it is there to prove that only the first two covers appear. That is the only statement the suite makes about how the mask handles its input list. The album is always at row 0 and the story always at row 1.

This leaves real gaps that follow straight from the fixed list. A list with one item is never tried, so nothing says whether the adapter then holds one row. Nothing says whether the screen assumes there are always two. The order is never varied, so a mask that put albums first would pass every test. Only the first album is ever clicked. A mask that looked up the wrong album, or took the title from the first item, would not be caught either.

The album tests also say less than they could. maskPlaysTheAlbum waits for the mask to finish and checks the title and the two playing entries. It never checks that "ablum/detail" was hit exactly once, even though backend() returns the server, which can count hits. albumErrorTakesTheLoadingDialogOff ends with assertFalse(mask.isFinishing()). That shows the mask stays open, but not that it is still usable after two failed lookups. A stuck flag would go unnoticed. The story test in ageTipAndStoryCover checks the title and the list size but not that the player is opened. The album test does check that.

The first step is to let a test choose the items. I keep openMask(MainTabActivity) with the same three items and the same comment, so every existing test opens exactly the same screen. It now hands its list to a new overload, openMask(main, items), which does the start and the follow. The comment about the returned screen moves with the follow call. A small varargs helper, itemsOf, wraps the items in an ArrayList. That needs an import of java.util.Arrays. HomeNewUserMaskActivity.start already receives a List<StoryLayoutItem> in the present code, so passing the helper's List is the same call.

I considered giving openMask a boolean or a count instead, like "with the extra item" or "story first". That would only encode the three cases I add now, and every new case would need another flag. Passing the list itself is what the existing album and story builders already point toward. They take an id and a name for exactly this kind of use, though so far they are called only with the fixed pairs in openMask.

The new tests follow the assertion style the file already uses: the adapter count, the "2个" album count, the GONE count block on story rows, the title and playing list size in PlayingControlHelper, and the next started activity.

singleStoryShowsOneCover opens the mask with itemsOf(story(1003, "Moon Boat")). Under the present helpers this list cannot be built at all. With the overload, the test expects an item count of 1, a GONE count block on row 0, and a click that finishes the mask at once. It then expects the title "Moon Boat", one playing entry, and StoryPlayerActivity as the next activity. The expectation of 1 rests on the suite's own statement that the mask shows the first two covers. With one item, the first two covers are just that one. If the screen padded or crashed on a short list, this test is where it would show.

storyBeforeAlbumKeepsTheOrder passes story 1001 and then album 2001. Today the album is always at row 0. Here row 0 must have its count block GONE and row 1 must show "2个". Clicking row 1 must still go through the backend: the test waits with runUntil(mask::isFinishing) as maskPlaysTheAlbum does. It expects the title "Bedtime Tales", two playing entries from the backend's album detail, and exactly one hit on "ablum/detail". This pins down that the row type follows the item at that position, not a fixed layout.

secondAlbumCoverPlaysTheSecondAlbum passes album 2001 "Bedtime Tales" and album 2002 "Morning Songs", then clicks row 1. In maskPlaysTheAlbum the title "Bedtime Tales" probably comes from the clicked item. The comment there says the backend supplies the album's stories; it says nothing about its name. So clicking the second album should leave "Morning Songs" as the title, with one lookup and the player opened. A mask that always read the first album would show "Bedtime Tales" here and fail. The default backend probably answers any album id with the same two-story detail. I only assert the hit count and the title, not the list size, so that detail does not matter to this case.

The existing tests get three sharper checks, and no check is dropped or loosened. maskPlaysTheAlbum keeps its server from backend() and asserts one hit on "ablum/detail" after the playing list check. That is the count the album path should make when it succeeds, and it matches the hit counting the failure test already relies on. ageTipAndStoryCover gains the same player assertion the album test has, so both cover kinds are checked for opening StoryPlayerActivity.

albumErrorTakesTheLoadingDialogOff keeps every assertion, including assertFalse(mask.isFinishing()). After that, it clicks the story cover at row 1. That row is story 1001 from the default list, because this test still uses openMask(main). The test then expects the mask to finish, the title "The Little Star", one playing entry, and the hit count still at 2. A story needs no lookup, so any third hit would mean the story click went through the album path. That would be a real fault left over from the failed requests. The click happens only after the runUntil that waits for the second dialog to come off, so the loading dialog is no longer showing when the story is played.

Some edges need care. The new tests make their own calls to start(MainTabActivity.class, new Intent()) after backend(), in the order the existing comment in openMaskWithBirth asks for. None of them store a birth value, so they expect the default tip where they check it. Nothing in the new tests touches "key_selected_birth". The one-item test could fail if a mask with fewer than two items finished itself at once. If that happens, the test shows that as a failure, which is the point.

Three comments become false or incomplete and are mended. The file header says the mask is opened "with one album and two story items" and lists three things checked. It now says most tests use that list and others pass shorter or reordered lists, and it names the rows and their order as a fourth thing checked. The album builder's Javadoc ties "2个" only to maskPlaysTheAlbum, and the story builder's ties the GONE count block only to ageTipAndStoryCover. Both now also name the new tests that rely on them.

No name a caller might rely on changes. openMask(MainTabActivity) keeps its signature and its items, and album, story, row and openMaskWithBirth are unchanged. The new overload and itemsOf are private to the test class.

@@ -1,11 +1,12 @@
 /*
- * Runs Robolectric tests of the new-user mask screen, opened from the main tabs with one album and
- * two story items. album and story build the items, openMask starts the mask from a
- * MainTabActivity, and follow returns the screen it launched. row lays out the mask's list so its
- * rows exist before a click. The tests check three things: the tip text, which depends on the
- * birth value stored in SPUtils under "key_selected_birth"; the playing list that a cover click
- * leaves in PlayingControlHelper; and the loading dialog when the album lookup gets no usable
- * answer.
+ * Runs Robolectric tests of the new-user mask screen, opened from the main tabs. Most tests give it
+ * one album and two story items; others give it a shorter list or the items in another order.
+ * album and story build the items, itemsOf gathers them into a list, openMask starts the mask from
+ * a MainTabActivity, and follow returns the screen it launched. row lays out the mask's list so its
+ * rows exist before a click. The tests check four things: the tip text, which depends on the
+ * birth value stored in SPUtils under "key_selected_birth"; the rows shown for the given items and
+ * their order; the playing list that a cover click leaves in PlayingControlHelper; and the loading
+ * dialog when the album lookup gets no usable answer.
  */
 package com.ks.kaishustory.homepage.activity;
 
@@ -30,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -51,7 +53,8 @@
 
     /**
      * Builds an album item whose contenttype is "ablum", spelled as the mask expects. Its story
-     * count of 2 is what the album row shows as "2个" in maskPlaysTheAlbum.
+     * count of 2 is what the album row shows as "2个" in maskPlaysTheAlbum and in the tests that
+     * give the mask other lists.
      */
     private static StoryLayoutItem album(int id, String name) {
         AblumBean ablum = new AblumBean();
@@ -66,7 +69,7 @@
 
     /**
      * Builds a story item with no story count; on this kind of row the count block is GONE, as
-     * ageTipAndStoryCover asserts.
+     * ageTipAndStoryCover and singleStoryShowsOneCover assert.
      */
     private static StoryLayoutItem story(int id, String name) {
         StoryBean story = new StoryBean();
@@ -85,10 +88,19 @@
         // Three items are passed but the adapter is asserted to hold two, so this third item
         // checks that only the first two covers are shown.
         items.add(story(1002, "Not Shown"));
+        return openMask(main, items);
+    }
+
+    /** Starts the mask from the main tabs with exactly the given items, in the given order. */
+    private static Activity openMask(MainTabActivity main, List<StoryLayoutItem> items) {
         HomeNewUserMaskActivity.start(main, items);
         // The returned screen is the one the main tabs started, which the callers treat as the
         // mask.
         return follow(main);
+    }
+
+    private static List<StoryLayoutItem> itemsOf(StoryLayoutItem... items) {
+        return new ArrayList<>(Arrays.asList(items));
     }
 
     /** Opens the mask from the main tabs with the given stored birth value, cleared again once the mask has read it. */
@@ -118,7 +130,7 @@
     /** The mask shows the first two covers; the album cover plays the album fetched from the backend and opens the player. */
     @Test
     public void maskPlaysTheAlbum() throws Exception {
-        backend();
+        BackendServer server = backend();
         MainTabActivity main = start(MainTabActivity.class, new Intent());
         Activity mask = openMask(main);
         // The adapter holds 2 rows out of the 3 items given to openMask.
@@ -136,6 +148,8 @@
         // The two entries come from the backend's album detail; the album item built here carries
         // no stories of its own.
         assertEquals(2, PlayingControlHelper.getPlayingList().size());
+        // A successful album click looks the album up exactly once.
+        assertEquals(1, server.hits("ablum/detail"));
         assertEquals(StoryPlayerActivity.class.getName(), shadowOf(mask).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -152,6 +166,26 @@
         assertTrue(mask.isFinishing());
         assertEquals("The Little Star", PlayingControlHelper.getTitle());
         assertEquals(1, PlayingControlHelper.getPlayingList().size());
+        assertEquals(StoryPlayerActivity.class.getName(), shadowOf(mask).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A list with a single story shows one cover, and that cover plays the story and opens the player. */
+    @Test
+    public void singleStoryShowsOneCover() throws Exception {
+        backend();
+        MainTabActivity main = start(MainTabActivity.class, new Intent());
+        Activity mask = openMask(main, itemsOf(story(1003, "Moon Boat")));
+        // One item is fewer than the two covers the mask can show, so the adapter holds just that
+        // one.
+        assertEquals(1, ((RecyclerView) mask.findViewById(R.id.rv_new_user_mask)).getAdapter().getItemCount());
+        assertEquals("宝贝点播量最高的故事\n\n点击封面立即收听", ((TextView) mask.findViewById(R.id.tv_new_user_tip_title)).getText().toString());
+        View storyRow = row(mask, 0);
+        assertEquals(View.GONE, storyRow.findViewById(R.id.rl_count_withjump).getVisibility());
+        storyRow.findViewById(R.id.recommendview).performClick();
+        assertTrue(mask.isFinishing());
+        assertEquals("Moon Boat", PlayingControlHelper.getTitle());
+        assertEquals(1, PlayingControlHelper.getPlayingList().size());
+        assertEquals(StoryPlayerActivity.class.getName(), shadowOf(mask).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** A stored birth value with no month keeps the default tip; the covers and the close button are still there. */
@@ -163,6 +197,25 @@
         assertEquals(2, ((RecyclerView) mask.findViewById(R.id.rv_new_user_mask)).getAdapter().getItemCount());
         mask.findViewById(R.id.iv_close).performClick();
         assertTrue(mask.isFinishing());
+    }
+
+    /** With the story given first, the rows follow the given order and the second row plays the album. */
+    @Test
+    public void storyBeforeAlbumKeepsTheOrder() throws Exception {
+        BackendServer server = backend();
+        MainTabActivity main = start(MainTabActivity.class, new Intent());
+        Activity mask = openMask(main, itemsOf(story(1001, "The Little Star"), album(2001, "Bedtime Tales")));
+        assertEquals(2, ((RecyclerView) mask.findViewById(R.id.rv_new_user_mask)).getAdapter().getItemCount());
+        // Row 0 is the story, so it has no count block; row 1 is the album and shows its count.
+        assertEquals(View.GONE, row(mask, 0).findViewById(R.id.rl_count_withjump).getVisibility());
+        View albumRow = row(mask, 1);
+        assertEquals("2个", ((TextView) albumRow.findViewById(R.id.ablum_count)).getText().toString());
+
+        albumRow.findViewById(R.id.recommendview).performClick();
+        assertTrue(runUntil(mask::isFinishing));
+        assertEquals("Bedtime Tales", PlayingControlHelper.getTitle());
+        assertEquals(2, PlayingControlHelper.getPlayingList().size());
+        assertEquals(1, server.hits("ablum/detail"));
     }
 
     /** A baby born in this month three years ago is three: the stored month counts from 1. */
@@ -174,6 +227,23 @@
         // starts with "3岁".
         Activity mask = openMaskWithBirth((today.get(Calendar.YEAR) - 3) + "-" + (today.get(Calendar.MONTH) + 1));
         assertTrue(((TextView) mask.findViewById(R.id.tv_new_user_tip_title)).getText().toString().startsWith("3岁宝贝"));
+    }
+
+    /** With two albums, a click on the second cover plays that album, looked up once. */
+    @Test
+    public void secondAlbumCoverPlaysTheSecondAlbum() throws Exception {
+        BackendServer server = backend();
+        MainTabActivity main = start(MainTabActivity.class, new Intent());
+        Activity mask = openMask(main, itemsOf(album(2001, "Bedtime Tales"), album(2002, "Morning Songs")));
+        View secondRow = row(mask, 1);
+        assertEquals("2个", ((TextView) secondRow.findViewById(R.id.ablum_count)).getText().toString());
+
+        secondRow.findViewById(R.id.recommendview).performClick();
+        assertTrue(runUntil(mask::isFinishing));
+        // The title is the clicked album's, not the first album's.
+        assertEquals("Morning Songs", PlayingControlHelper.getTitle());
+        assertEquals(1, server.hits("ablum/detail"));
+        assertEquals(StoryPlayerActivity.class.getName(), shadowOf(mask).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** An album the backend answers with an error, or not at all, plays nothing and takes the loading dialog off. */
@@ -198,5 +268,13 @@
         assertTrue(runUntil(() -> server.hits("ablum/detail") == 2 && quiet() && !ShadowDialog.getLatestDialog().isShowing()));
         // Neither failure plays anything, and the mask stays open.
         assertFalse(mask.isFinishing());
+
+        // The mask is still usable after both failures: the story cover plays its own story.
+        row(mask, 1).findViewById(R.id.recommendview).performClick();
+        assertTrue(mask.isFinishing());
+        assertEquals("The Little Star", PlayingControlHelper.getTitle());
+        assertEquals(1, PlayingControlHelper.getPlayingList().size());
+        // The story needs no lookup, so the album detail count stays at 2.
+        assertEquals(2, server.hits("ablum/detail"));
     }
 }
